The incentive and leaderboard tests never show that a pull-to-refresh after "load more" really goes back to the first page. The leaderboard pull starts from a screen already holding 10 rows. The only grant pull runs after the server list is emptied, so any reload passes. Rank numbering is checked on one or two rows, so a second page that restarts at 1 would go unnoticed. The peak-signup test also skips the back check that the header says every test ends with. Each of these behaviours should be covered by a test that fails when it breaks.

The leaderboard test ends by pulling the swipe layout and asserting 10 rows. Just before that pull, the done tab has been loaded fresh, so the list already holds 10 rows. A pull that appends another page would change the count, but a pull that silently did nothing, or that kept a page counter pointing past the first page, could still leave 10 rows on screen. The comment above it claims that a pull reloads only the first page, and that claim is never tested from a state with more than one page.

The grant screen has the same gap. The one pull in grantsPageWithTotalAndEmptyState comes after the server's grant list is cleared. Whether the activity resets its paging or not, an empty server answers with nothing, so the single empty-state row and 0.00 would appear either way. Nothing checks that pulling after load more brings back exactly 20 grants. Nothing checks that the load-more button, hidden because nothing was left, becomes visible again. If it stayed GONE, the 21st grant could never be reached again without leaving the screen.

I want two new cases that start from the loaded-more state. For grants, I launch, click loadMoreButton, confirm 21 rows and GONE, then pull without touching the server. The first page then has to come back with 20 rows, View.VISIBLE and the same "175.00" total that the first launch showed, because the server data is the same as at launch. A second load more should reach 21 again and hide the button. That shows the page counter really returned to the first page and did not move on to an empty third page. For the leaderboard, I switch to the other tab, load more to 14, then pull and expect 10. A second load more must reach 14 again, not stay at 10 as it would if a third, empty page were fetched.

Under the present code, a broken pull on the leaderboard gives 10 rows before and 10 after, and the test passes. Under the new case, the same broken pull leaves 14 rows where 10 are expected, and the test fails. For grants, a pull that keeps the button hidden gives 20 rows and GONE, and VISIBLE is now required.

The second gap is rank continuity. Rows read "1  张师傅  9单" and "2  王师傅  ¥380", so each row probably begins with its 1-based position followed by two spaces. Only row 0 and row 1 are ever inspected. If load more numbered its rows from 1 again, or a tab switch kept the old offset, the counts would still come out 14 and 10. I add a small helper, assertRanked, that walks every child of the list and requires the row at index i to start with (i + 1) followed by two spaces. It uses the existing row helper, so it makes the same assumption that rows are TextViews placed directly in the container. The two spaces matter: with them, "1  " cannot match the start of an eleventh row reading "11  ...", so a restarted numbering on the second page fails at once. assertTrue receives the row text as its message, so a failure shows which row was wrong.

I considered checking exact strings for every row, as row 0 is checked now. That would copy the whole seeded leaderboard into the test and break whenever names or amounts change. Rank prefixes are what paging and tab reloads actually control, so checking only them keeps the test focused. I also considered putting the pull-after-load-more steps into the existing tests. But the existing leaderboard test deliberately switches tabs after load more to show the reset on a tab change. Putting the pull into that same sequence would mix the two causes, so separate tests keep each failure pointing at one behaviour.

In the existing leaderboard test, I call assertRanked after the default tab's first row check, after the earn tab's row check, after load more reaches 14 on the other tab, and after the done tab reloads. The 14-row call is the strongest of these, because it covers ranks 11 to 14 on the second page. The call after the done tab confirms that the fresh first page starts at 1 again. None of these replaces an existing assertion. The counts and exact row strings stay as they are.

The peak-signup test is the only one that does not end by clicking backBtn and asserting isFinishing, although the header says each test finally does. I add those two lines after the peakSignups check. The header's claim then holds for the old tests and for the new ones, which also end that way. I also update the header sentence that lists what is covered, so it names the pulls after load more and the rank numbering.

There are a few edge cases. After a pull the grant total should equal the launch value, because the seeded grants are unchanged. Asserting "175.00" there guards against a reload that adds to a running total instead of replacing it. On the leaderboard, the pull happens on the other tab. The reload probably keeps the selected tab, and the expected 10 and 14 rows match that tab's paging as the existing test shows it. If the pull switched tabs, the counts would most likely differ and the test would say so. Every new step calls await through the existing helpers, so pending requests are answered before each assertion, as in the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the worker incentive and leaderboard screens, run against the test server's
- * seeded data. They cover grant paging and the total, the empty state after a pull-to-refresh, the
- * peak-hour signup, and leaderboard tabs that reload from the first page. Each test logs in as the
+ * seeded data. They cover grant paging and the total, the empty state after a pull-to-refresh, pulls
+ * that reset paging after load more, the peak-hour signup, and leaderboard tabs that reload from the
+ * first page with rows numbered by rank from 1. Each test logs in as the
  * worker and launches the screen. It calls await after each action, so pending requests are
  * answered before the assertions, and finally checks that back finishes the screen.
  */
@@ -36,6 +37,15 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    /** Checks that every row starts with its rank, counted from 1 at the top. */
+    private static void assertRanked(LinearLayout list) {
+        // Ranks and names are separated by two spaces, so "1  " cannot match the start of "11  ".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String r = row(list, i);
+            assertTrue(r, r.startsWith((i + 1) + "  "));
+        }
+    }
+
     @Test
     public void grantsPageWithTotalAndEmptyState() {
         login("worker");
@@ -61,6 +71,29 @@
     }
 
     @Test
+    public void grantsPullAfterLoadMoreReturnsToFirstPage() {
+        login("worker");
+        IncentiveActivity a = launch(IncentiveActivity.class);
+        a.loadMoreButton.performClick();
+        await();
+        assertEquals(21, a.listContainer.getChildCount());
+        assertEquals(View.GONE, a.loadMoreButton.getVisibility());
+        // With the grants left in place, a pull must reload only the first page of 20 and show the
+        // button again, since one grant is once more left to load.
+        pull(a.swipeRefresh);
+        assertEquals(20, a.listContainer.getChildCount());
+        assertEquals(View.VISIBLE, a.loadMoreButton.getVisibility());
+        assertEquals("175.00", a.totalAmountView.getText().toString());
+        // Load more must then fetch the second page again, reaching 21 and hiding the button.
+        a.loadMoreButton.performClick();
+        await();
+        assertEquals(21, a.listContainer.getChildCount());
+        assertEquals(View.GONE, a.loadMoreButton.getVisibility());
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void peakSignupChangesStatus() {
         login("worker");
         IncentiveActivity a = launch(IncentiveActivity.class);
@@ -72,6 +105,8 @@
         assertTrue(((TextView) a.findViewById(R.id.statusText)).getText().toString().startsWith("已报名"));
         assertEquals(View.GONE, a.findViewById(R.id.signupBtn).getVisibility());
         assertTrue(server.list("peakSignups").toString().contains("w1"));
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -81,9 +116,11 @@
         // The default tab shows 5 rows, ranked by order count.
         assertEquals(5, a.listContainer.getChildCount());
         assertEquals("1  张师傅  9单", row(a.listContainer, 0));
+        assertRanked(a.listContainer);
         a.findViewById(R.id.tabEarn).performClick();
         await();
         assertEquals("2  王师傅  ¥380", row(a.listContainer, 1));
+        assertRanked(a.listContainer);
         // The other tab pages by 10 rows. Load more adds the remaining 4, giving 14.
         a.findViewById(R.id.tabOther).performClick();
         await();
@@ -91,16 +128,41 @@
         a.findViewById(R.id.loadMore).performClick();
         await();
         assertEquals(14, a.listContainer.getChildCount());
+        // The second page continues the ranks at 11 instead of numbering its rows from 1 again.
+        assertRanked(a.listContainer);
         // Changing tab starts again from the first page, so the count falls back to 10 instead of
         // staying at 14.
         a.findViewById(R.id.tabDone).performClick();
         await();
         assertEquals(10, a.listContainer.getChildCount());
         assertEquals("1  李师傅  46单", row(a.listContainer, 0));
+        assertRanked(a.listContainer);
         // A pull also reloads only the first page, keeping 10 rows.
         pull(a.swipeRefresh);
         assertEquals(10, a.listContainer.getChildCount());
         a.findViewById(R.id.backBtn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leaderboardPullAfterLoadMoreReturnsToFirstPage() {
+        login("worker");
+        LeaderboardActivity a = launch(LeaderboardActivity.class);
+        a.findViewById(R.id.tabOther).performClick();
+        await();
+        a.findViewById(R.id.loadMore).performClick();
+        await();
+        assertEquals(14, a.listContainer.getChildCount());
+        // Pulling from the second page must drop back to the first 10 rows, ranked from 1 again.
+        pull(a.swipeRefresh);
+        assertEquals(10, a.listContainer.getChildCount());
+        assertRanked(a.listContainer);
+        // Load more must then fetch the second page again rather than a third, reaching 14.
+        a.findViewById(R.id.loadMore).performClick();
+        await();
+        assertEquals(14, a.listContainer.getChildCount());
+        assertRanked(a.listContainer);
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
